The app-start test fails in unhelpful ways. If a notification channel is missing, or the launcher starts nothing when there is no saved login, the test dies with a bare NullPointerException. The comments admit this, but the failure output does not say which channel or which step went wrong. The launcher check also looks only at the first screen started. A launcher that opens sign-in and then opens another screen on top of it still passes. Failures should name the missing piece, and the test should confirm that sign-in is the only screen the launcher opens.

Today the first test fetches each channel with `getNotificationChannel` and immediately calls `getImportance` on the result. The comment above those lines explains the intent: an unknown id gives null, and the call then throws a NullPointerException. That does fail the test, but the failure carries no message, only a stack trace line number. Whoever reads it has to go to that line to work out which id was null. The WorkManager check has the same weakness. It is a bare `assertTrue`, so a factory that is not `DaggerWorkerFactory` produces an AssertionError with no message at all.

The launcher test leans on a null too. Its comment says that when nothing was started, `next` is null and the next line throws. That is again an NPE, this time from `next.getComponent()`. It reads like a crash in the test rather than a statement that the launcher did not redirect. `assertNotNull(launch)` at the top also carries no message, so a manifest without a launcher activity fails anonymously.

There is also a real gap in what the launcher test checks. `getNextStartedActivity` returns the first intent the activity started and removes it from the shadow's queue. The test reads it once and moves on. If the launcher started `LoginActivity` and then, say, a main screen after it, the user would end up on the main screen without logging in, and this test would still pass. The test's own purpose, per its header, is to see where the launcher sends someone with no saved login. So "sign-in and nothing else" is the claim it should pin down.

For the channels, I want a small private helper. It looks up a channel by id, asserts it is non-null with a message naming the id, and returns it. Both importance checks then go through it. I prefer this over adding two separate `assertNotNull` calls with local variables. The helper keeps each check to one expression, keeps the id written once per call, and gives any future channel check the same behaviour for free. It needs `android.app.NotificationChannel` imported for its return type. I also give each `assertEquals` a message naming the channel, so an importance mismatch says which channel is wrong and not just "expected 4 but was 2".

For WorkManager I add a message to the existing `assertTrue` and leave the condition as it is. Nothing about what is checked changes. The failure just says that WorkManager was not configured with the factory.

In the launcher test, `launch` gets a message saying the manifest declares no launcher activity. `next` gets an explicit `assertNotNull` with a message saying the launcher started no activity without a saved login. That makes the old "the following line throws" comment false, so I rewrite it to state the expectation: sign-in first, nothing after. Right after the class-name check, I call `shadowOf(launcher).getNextStartedActivity()` a second time and assert it is null, with a message saying another activity was started after sign-in. This needs `assertNull` among the static imports. Because the shadow pops intents off its queue, the second call sees only starts beyond the first. A launcher that starts exactly one activity passes, and one that starts two fails.

Two examples. Suppose the application stops creating `CHANNEL_LOW_IMPORTANCE`. Today the first test throws a NullPointerException from the `getImportance` line. With the helper, it fails with an AssertionError reading "notification channel CHANNEL_LOW_IMPORTANCE was not created at startup". Now suppose a launcher that starts `LoginActivity` and then a second activity. Today the test passes: `next` names `LoginActivity`, and the later `buildActivity(LoginActivity.class, next)` sets up fine. With the new check, the second `getNextStartedActivity` returns that other intent, and the test fails with "the launcher started another activity after sign-in".

No existing check is dropped or weakened. The importance values, the class-name comparison, the `instanceof DaggerWorkerFactory` condition and the two `findViewById` checks on the sign-in screen all stay exactly as they are. The sign-in screen is still built from `next`, which the second queue read does not touch, because `next` was already taken off the queue. One thing to watch: the extra-start check assumes that setting up the launcher has no legitimate reason to start a second activity. For a user with no saved login that seems right, but it is probably worth confirming against how the launcher activity handles its redirect. That includes whether anything it starts happens later than `setup()`, which this check would not catch anyway.

With this in place, a broken channel, a missing redirect, a wrong worker factory or a double start each fail with a sentence naming the problem, and the test covers the one-screen redirect it was meant to cover.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,16 +40,17 @@
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof DeliveriesApplication);
         // Both channels must already exist: getNotificationChannel gives null for an unknown id,
-        // and getImportance would then throw a NullPointerException.
+        // so requireChannel fails naming the missing id instead of letting getImportance throw.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                notifications.getNotificationChannel("CHANNEL_HIGH_IMPORTANCE_SILENT").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_LOW,
-                notifications.getNotificationChannel("CHANNEL_LOW_IMPORTANCE").getImportance());
+        assertEquals("importance of CHANNEL_HIGH_IMPORTANCE_SILENT", NotificationManager.IMPORTANCE_HIGH,
+                requireChannel(notifications, "CHANNEL_HIGH_IMPORTANCE_SILENT").getImportance());
+        assertEquals("importance of CHANNEL_LOW_IMPORTANCE", NotificationManager.IMPORTANCE_LOW,
+                requireChannel(notifications, "CHANNEL_LOW_IMPORTANCE").getImportance());
         // The application must have configured WorkManager with this factory, not left it on the
         // default one.
-        assertTrue(WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory()
-                instanceof DaggerWorkerFactory);
+        assertTrue("WorkManager was not configured with DaggerWorkerFactory",
+                WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory()
+                        instanceof DaggerWorkerFactory);
     }
 
     @Test
@@ -55,20 +58,30 @@
     public void launcherWithoutLoginOpensSignIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
+        assertNotNull("the manifest declares no launcher activity", launch);
         // Looked up from the manifest's launch intent, so the test follows whichever activity the
         // manifest declares instead of naming one.
         Class<? extends Activity> launcherClass =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        // The first activity the launcher started is expected to be sign-in; with nothing started,
-        // next is null and the following line throws.
+        // The first activity the launcher started is expected to be sign-in, and nothing after it.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity without a saved login", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes intents off the queue, so a second one here means another
+        // screen was opened on top of sign-in.
+        assertNull("the launcher started another activity after sign-in",
+                shadowOf(launcher).getNextStartedActivity());
         // Built from the launcher's own intent, so sign-in must set up with whatever extras that
         // intent carries.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.google_sign_in_button));
         assertNotNull(login.findViewById(R.id.privacy_policy));
     }
+
+    private static NotificationChannel requireChannel(NotificationManager notifications, String id) {
+        NotificationChannel channel = notifications.getNotificationChannel(id);
+        assertNotNull("notification channel " + id + " was not created at startup", channel);
+        return channel;
+    }
 }
